The direct-search entry screen fails as a whole when the entry data in the session is incomplete or slightly off. With no target schema chosen yet, no entry list, an entry whose value, free input, name or operator is missing, or an operator code that is not a plain number, the page throws and the user gets an error page instead of the screen.

The screen should still draw in those cases:
- A missing schema shows empty details.
- A missing list shows no rows.
- Missing text shows as empty.
- An unreadable operator code falls back to the generic comparison message.
- An entry without a name keeps a clickable "-" link.

The page reads everything it draws from session objects and trusts every field of them. After the edit copy is settled, it calls `editEVO.getTargetDBHistoryInfoEVO()` and immediately asks the result for its display name, title and date/time. It encodes those and later tests `strDBTitle.length() > 0` to decide whether the schema details cell appears. Further down, it takes `getEntrySearchInfoEVOList()` and calls `size()` and `isEmpty()` on it for the add button, the caption and the limit message, and it loops over it for the rows.

Inside the loop, each entry's value, operator, free input and name go straight into `StringUtil.getHTMLEncoding`. For a value check, the operator string goes into `Integer.parseInt` as the switch selector.

Each of these is a point where ordinary-looking data stops the page. A direct search can plausibly reach this screen before a schema has been picked; the history-select button exists for exactly that case. A null `DBHistoryInfoEVO` throws on the first getter. A null list throws on `size()`.

`Integer.parseInt` throws `NumberFormatException` for a null, empty, padded or non-numeric code. The switch already has a default branch meant for "any other number". A code that is not a number at all never reaches that branch, because parsing fails first.

Every one of these failures lands in the catch-all `Throwable` handler at the bottom. That handler clears the buffer and hands the exception to the page context. So instead of a degraded screen, the user loses the whole page, including the cancel and finish buttons.

Null strings are a second, quieter problem. I do not know what `getHTMLEncoding` returns for null; it is probably either null or an empty string. If it returns null, `strDBTitle.length()` throws. If it somehow passes null through string concatenation, the free input cell reads `"null"` between the quotes.

I want one rule for all text read from the entry data: a missing value is an empty string, and the result of encoding is never null. I will put that rule in a small private helper next to `getJspImage`, rather than repeating a ternary at each of the seven call sites. The helper substitutes "" for null before calling `StringUtil.getHTMLEncoding`. It also guards the return value, so the later `length()` test on the title and the entry name is always safe.

The schema block becomes a guarded read. The three strings start as null and are filled only when `dbHistoryInfoEVO` is present, then all three go through the helper. With no schema, the title is empty, so the existing `strDBTitle.length() > 0` test simply leaves out the details cell. For a direct search, the history-select button is still offered. For a regular search, the ITEM_413 line is written with an empty schema name rather than failing.

I considered redirecting to the flow error page here, as the code does for a missing edit or direct-info object. I rejected it because a missing schema is a normal state for a screen whose job includes choosing one. A missing entry list is handled the same way: I replace it with an empty `ArrayList<EntrySearchInfoEVO>`. Zero entries is below the limit of 20, so the add button and the ITEM_406 message still appear, the ITEM_951 caption is skipped, and the table holds only its header row.

For the operator, I parse into a local int that starts at 0. I trim the string first, and catch `NumberFormatException` to leave it at 0. Zero is not one of the cases 1 to 6, so an unreadable code takes the existing default branch and shows ITEM_522. The comment listing the code-to-message mapping has to say that non-numeric codes now share the default. Trimming is a small widening: a code of " 3" used to throw and now shows ITEM_518. That is the obvious intent of such a value.

Catching the exception is narrow on purpose. I do not want to swallow anything else the row-building code might throw.

The entry name gets one extra rule. The name is the body of the anchor that calls `updateAction(i)`. If it encodes to an empty string, the row has no visible link, and the user cannot open that entry to fix it. The delete button would be the only remaining action.

So when the encoded name is empty, I show "-", matching the plain "-" the condition cell already uses. This also changes rows whose name is an empty string today; they gain a "-" link where they had an invisible one. That is the visible difference a user would notice, and it is intended.

Two concrete cases show the change. Take an entry with the value check on, operator "abc" and value "x". Today `Integer.parseInt("abc")` throws, the buffer is cleared and the request ends in error handling. With the new lines, `intOperator` stays 0 and the condition cell shows ITEM_522 around the styled, quoted "x".

Take an edit copy whose `getTargetDBHistoryInfoEVO()` returns null, with two entries in the list. Today the first getter throws before any HTML head is written. With the new lines, the schema strings are all "", the details cell is left out, and both rows are drawn with row numbers 1 and 2.

The row indices passed to `updateAction` and `deleteAction` are untouched. The server side keeps addressing the same list positions. The limit, the order of rows and the redirects for missing login or session data stay exactly as they are.

A test should pin down the following:
- A null schema object renders without the details cell.
- A null list renders the header row, the add button and the ITEM_406 text.
- Operator codes "abc", "" and null each produce ITEM_522.
- " 3" produces ITEM_518.
- A null free input shows empty quotes, not "null".
- A null or empty entry name yields a "-" link to `updateAction` with the right index.

@@ -54,6 +54,15 @@
 	 */
 	public String getJspImage(String imgId) {
 		return JSPImageController.getString(imgId);
+	}
+
+	/**
+	 * HTML-encodes a value read from the entry data. A missing value is treated as an empty string,
+	 * and the result is never null, so cells never show "null" and length checks on it are safe.
+	 */
+	private String getHTMLEncodingOrEmpty(String value) {
+		String encoded = StringUtil.getHTMLEncoding( value == null ? "" : value );
+		return encoded == null ? "" : encoded;
 	}
 
 	/**
@@ -287,20 +296,29 @@
 	// Schema.
 	DBHistoryInfoEVO dbHistoryInfoEVO = editEVO.getTargetDBHistoryInfoEVO();
 	
-	// Schema
-	String strDBDispName = dbHistoryInfoEVO.getDBDispName();
-	
-	// Title
-	String strDBTitle   = dbHistoryInfoEVO.getTitle();
-	
-	// Date/Time
-	String strDBDateTime   = dbHistoryInfoEVO.getDateTime();
+	// The entry data may not name a target schema yet. In that case the three schema values stay
+	// empty, so the title cell below is left out; for a direct search the history-select button
+	// still lets the user pick a schema.
+	String strDBDispName = null;
+	String strDBTitle    = null;
+	String strDBDateTime = null;
+	if( dbHistoryInfoEVO != null ){
+		// Schema
+		strDBDispName = dbHistoryInfoEVO.getDBDispName();
+		
+		// Title
+		strDBTitle    = dbHistoryInfoEVO.getTitle();
+		
+		// Date/Time
+		strDBDateTime = dbHistoryInfoEVO.getDateTime();
+	}
 	
 	// Encoding of HTML.
-	strDBDispName = StringUtil.getHTMLEncoding( strDBDispName );
-	// All three schema values end up inside HTML cells below, so they are encoded before any use.
-	strDBTitle    = StringUtil.getHTMLEncoding( strDBTitle );
-	strDBDateTime = StringUtil.getHTMLEncoding( strDBDateTime );
+	// All three schema values end up inside HTML cells below, so they are encoded before any use;
+	// a missing value becomes an empty string.
+	strDBDispName = getHTMLEncodingOrEmpty( strDBDispName );
+	strDBTitle    = getHTMLEncodingOrEmpty( strDBTitle );
+	strDBDateTime = getHTMLEncodingOrEmpty( strDBDateTime );
 	
 	// This session object supplies the list of entries shown in the table; without it the screen
 	// cannot be drawn, so the request goes to the flow error page.
@@ -312,6 +330,11 @@
 	
 	// This list drives the add button, the count message and one table row per element.
 	ArrayList<EntrySearchInfoEVO> lstEntrySearchInfoEVO =  entrySearchQuickInfoEVO.getEntrySearchInfoEVOList();
+	// A missing list is treated as having no entries yet, so the add button and the limit message
+	// still appear and the table holds only its header row.
+	if( lstEntrySearchInfoEVO == null ){
+		lstEntrySearchInfoEVO = new ArrayList<EntrySearchInfoEVO>();
+	}
 	
 	int intMax = entrySearchQuickInfoEVO.getMax();
 	
@@ -658,10 +681,10 @@
 			boolean isFreeInputCheck = entrySearchInfoEVO.isFreeInputCheck();
 			boolean isValueCheck = entrySearchInfoEVO.isValueCheck();
 			// The value is encoded before it is wrapped in quotes and a style, so characters in it
-			// cannot break the cell markup.
-			String strValue = StringUtil.getHTMLEncoding(entrySearchInfoEVO.getValue());
+			// cannot break the cell markup. A missing value or operator becomes an empty string.
+			String strValue = getHTMLEncodingOrEmpty(entrySearchInfoEVO.getValue());
 			boolean isPartialHit = entrySearchInfoEVO.isPartialHit();
-			String strOperator = StringUtil.getHTMLEncoding(entrySearchInfoEVO.getOperatorSelect());
+			String strOperator = getHTMLEncodingOrEmpty(entrySearchInfoEVO.getOperatorSelect());
 	
 			String strValueCheck = "";
 			String strPartialHit = "";
@@ -670,7 +693,7 @@
 // 何れかをチェックしているかどうかで処理を変える
 			if( isFreeInputCheck ){
 				strValueCheck = HTMLUtil.getItem("ITEM_946", locale);
-				strValue = StringUtil.getHTMLEncoding(entrySearchInfoEVO.getFreeInput());
+				strValue = getHTMLEncodingOrEmpty(entrySearchInfoEVO.getFreeInput());
 // スタイルを設定する
 				if( isPartialHit ){
 					// For free input, the entry name cell and the condition cell show the same
@@ -685,15 +708,28 @@
 			}else{
 				// Without free input, the entry's own name is shown; the condition cell then
 				// depends on the value check.
-				strEntryName = StringUtil.getHTMLEncoding(entrySearchInfoEVO.getEntryName());
+				strEntryName = getHTMLEncodingOrEmpty(entrySearchInfoEVO.getEntryName());
+				// An entry without a name still needs something to click for its update link, so it
+				// shows "-" like an empty condition cell.
+				if( strEntryName.length() == 0 ){
+					strEntryName = "-";
+				}
 				// With a value check, the operator code picks the message: codes 1 to 6 map to
-				// ITEM_516 through ITEM_521 in order, and any other number maps to ITEM_522. For
-				// example, "3" with the value abc gives ITEM_518 around the quoted, styled "abc".
+				// ITEM_516 through ITEM_521 in order, and any other number, or a code that is not a
+				// number at all, maps to ITEM_522. For example, "3" with the value abc gives ITEM_518
+				// around the quoted, styled "abc".
 				if( isValueCheck ){
 // 値チェック
 					strValueCheck = HTMLUtil.getItem("ITEM_408", locale);
-					// The operator code selects the comparison message.
-					switch( Integer.parseInt(strOperator) ){
+					// The operator code selects the comparison message. A missing or non-numeric code
+					// is left at 0, which falls to the default branch like any other unknown number.
+					int intOperator = 0;
+					try {
+						intOperator = Integer.parseInt(strOperator.trim());
+					} catch( NumberFormatException e ){
+						intOperator = 0;
+					}
+					switch( intOperator ){
 					case 1:
 						strPartialHit = HTMLUtil.getItemWithSub("ITEM_516", HTMLUtil.getStyle("\"" + strValue + "\"", "br_09_b"), locale);
 						break;
